When the leftover moves are turned into line magics at the end of a level, the tiles and their directions are picked purely at random. Several magics can therefore land on the same row or column and sweep the same line, while other lines get nothing, so the bonus looks weaker than the moves it costs. The bonus should spread out: rows and columns without a new magic should be served first, and a line should be doubled up only when no better tile is left. The number of moves converted must not change, and the result should still feel random.

The conversion in continueReward shuffles the candidate tiles, takes the first count of them, and gives each one a direction from magicTypes.random() at the moment its turn comes. The position and the direction are drawn independently, and no draw knows about the earlier ones. Nothing stops two horizontal magics from ending up in one row, or two vertical ones in one column. All the created pieces explode together, as the header comment says, so the second magic on a line probably has little left to clear.

A small case shows it. Suppose count is 2 and the shuffle puts the tile at x 2, y 3 first and the tile at x 5, y 3 second. Today each gets an independent coin toss, so one time in four both come out horizontal and both aim at row 3. With the new selection the first tile still gets a coin toss. If it comes out horizontal, row 3 is taken and the second tile has to be vertical on column 5. If it comes out vertical, column 2 is taken and the second tile may go either way, because row 3 and column 5 are both free. Two moves always give two different lines.

To do this, the direction has to be settled when the tile is chosen, not when its turn comes, since whether a tile is useful depends on which of its two lines is still free. I keep one set of covered rows and one of covered columns, and a private helper, pickLineType, that looks at a tile's posY and posX. If both lines are free it tosses a coin, if one is free it takes that one, and if neither is free it returns null. The helper records the line it hands out, so the next tile sees the updated state. This takes horizontal to sweep the row and vertical the column, which the names strongly suggest but which is worth checking against the explosion code.

Tiles that get null are not thrown away. They go into spareTiles, and a second loop fills the remaining places from there with a plain random direction, exactly as every tile is treated today. That keeps the number of conversions at the smaller of count and array.size, which matters because each conversion spends a move and adds score. If only nine candidates exist, in a three by three block, and count is 20, all nine are converted both before and after. At most six of them can have a line to themselves, and the rest double up.

One pass over the shuffled array is enough. Covered lines never become free again, so a tile that was skipped once would be skipped on any later look as well. I considered scoring every tile against every free line to find the best possible spread, but that is far more machinery than a bonus animation deserves, and it would make the pattern look regular. Walking the shuffled order keeps the choice random.

The directions live in lineTypes, a list parallel to findTiles. The conversion loop already counts with index, so each turn reads its own entry into a final local that the anonymous Runnable can capture. The property map then uses lineType.code in place of a fresh draw. With no candidates, both lists stay empty and the loop has nothing to do, as now.

Two comments stop being true and need new wording: the one saying that the first count entries are taken, and the one saying that every created piece gets a random direction. The header comment should also mention the preference. The signature of continueReward stays as it is, so the board group that calls it directly needs no change.

A test should pin down that two candidates in one row with count 2 never produce two horizontal magics, that a tile is never picked twice, and that the total equals the smaller of count and the number of candidates even when every line is covered. Because the draws are random, it should repeat the selection many times or seed the MathUtils generator.

@@ -4,7 +4,8 @@
  * explodes every magic piece still on the board through the resolve handler's explode2. When no
  * magic remains, it calls continueReward if moves are left, or checkGameState otherwise.
  * continueReward turns up to twenty remaining moves into line magics on random tiles, one every
- * 0.2 seconds, each spending a move and adding score. It then explodes them all together. Both
+ * 0.2 seconds, each spending a move and adding score. Rows and columns without a new magic are
+ * served first. It then explodes them all together. Both
  * paths set board.isFrozen first, which keeps explode2 from playing combo sounds.
  */
 package app.board.refill;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardHandler implements ScoreTag {
 
@@ -173,6 +176,24 @@
     }
 
     /**
+     * 选择魔法方向, 优先使用还没有新魔法的行或列, 行列都已占用时返回null
+     */
+    private MagicType pickLineType(Element tile, Set<Integer> coveredRows, Set<Integer> coveredColumns) {
+        boolean rowFree = !coveredRows.contains(tile.posY);
+        boolean columnFree = !coveredColumns.contains(tile.posX);
+        if (!rowFree && !columnFree) {
+            return null;
+        }
+        // With both lines free the direction is random; otherwise the free line decides it.
+        if (rowFree && (!columnFree || MathUtils.randomBoolean())) {
+            coveredRows.add(tile.posY);
+            return MagicType.horizontal;
+        }
+        coveredColumns.add(tile.posX);
+        return MagicType.vertical;
+    }
+
+    /**
      * 效果二, 剩余步数转换为横竖魔法
      */
     public void continueReward() {
@@ -204,21 +225,39 @@
 
             // 随机打乱
             if (array.size > 0) {
-                // Shuffling and then taking the first count entries gives a random pick with no
-                // tile repeated.
+                // The tiles are picked in shuffled order, so the choice stays random and no tile
+                // is repeated.
                 array.shuffle();
             }
 
-            for (int i = 0; i < array.size && i < count; i++) {
-                findTiles.add(array.get(i));
-            }
-
             final Array<MagicType> magicTypes = new Array<MagicType>();
-            // Each created piece gets a random choice between horizontal and vertical.
             magicTypes.add(MagicType.horizontal, MagicType.vertical);
+
+            // lineTypes holds the direction for the tile at the same index in findTiles.
+            List<MagicType> lineTypes = new ArrayList<MagicType>();
+            List<Element> spareTiles = new ArrayList<Element>();
+            Set<Integer> coveredRows = new HashSet<Integer>();
+            Set<Integer> coveredColumns = new HashSet<Integer>();
+            for (int i = 0; i < array.size && findTiles.size() < count; i++) {
+                Element candidate = array.get(i);
+                MagicType freeType = pickLineType(candidate, coveredRows, coveredColumns);
+                if (freeType != null) {
+                    findTiles.add(candidate);
+                    lineTypes.add(freeType);
+                } else {
+                    spareTiles.add(candidate);
+                }
+            }
+            // Tiles whose row and column are both taken fill the remaining places, with a random
+            // direction.
+            for (int i = 0; i < spareTiles.size() && findTiles.size() < count; i++) {
+                findTiles.add(spareTiles.get(i));
+                lineTypes.add(magicTypes.random());
+            }
 
             int index = 0;
             for (final Element tile : findTiles) {
+                final MagicType lineType = lineTypes.get(index);
                 final RunnableAction action = run(new Runnable() {
                     @Override
                     public void run() {
@@ -233,7 +272,7 @@
                         // 生成魔法
                         Map<String, String> props = new HashMap<String, String>();
                         props.put("elements", "@");
-                        props.put("magics", magicTypes.random().code);
+                        props.put("magics", lineType.code);
                         // The new element is created at the old tile's cell from a property map
                         // naming the element and the chosen magic code, and onCreated is called on
                         // it at once.
